When a run loses its GPS signal for a while, for example in a tunnel, the next fix can be far from the last one. The live track then joins the two with a straight line, as if the runner had gone that way. Please let whoever sets up the map choose a longest distance in metres between neighbouring live points. Beyond it the line should break and resume from the new point. The limit must be off by default, so existing maps draw as they do now. Saved tracks shown as a whole list are not part of this.

In addGPoint, once there is a point and a path overlay, the only question asked before a segment is drawn is whether lastPoint is set. If it is, the previous and the new point go into pArray, the graphics manager makes a line from them and the path overlay takes it. How far apart the two points are is never looked at, so a pair ten metres apart and a pair several kilometres apart are treated alike.

That is right while fixes arrive steadily, and wrong after the receiver has been silent for a time. The first fix after a gap still finds the old lastPoint in place, so the track gets a straight stroke through buildings or water that nobody ran along. The code already has the idea of a break, since its comment speaks of the first point after one, but a long jump does not count as one.

I want a limit in metres that the owner of a controller can set, with no limit as the starting value. What counts as an implausible jump depends on how often fixes arrive and how fast the user moves, and this class knows neither. A fixed number would be a guess, and it would change what present maps draw. With the default in place, isWithinSegmentLimit returns true before any distance is measured, and the condition comes down to the present check on lastPoint.

Take a limit of 200 metres, a previous point at latitude 39915000 and longitude 116404000 in microdegrees, and a new point at latitude 39925000 with the same longitude. The difference is 0.01 degrees, about 1112 metres. Today that pair is drawn as one straight segment. With the limit set, the distance is above 200, so nothing is drawn between them. With no limit set, the segment appears as it does today.

Now take a new point at latitude 39915100 instead. The difference is 0.0001 degrees, roughly 11 metres, which is inside the limit, so the segment is drawn both today and afterwards. A distance exactly equal to the limit is drawn too, because the comparison is less than or equal. That matches the plain meaning of a longest allowed length.

The important choice is what happens to lastPoint when a segment is skipped. I keep the assignment of the new point unconditional, so the next fix is measured from where the runner is now. The tempting alternative is to treat the far point as an error and hold on to the old one. After a real gap, though, every later fix would also be far from that old point, and the track might never resume. Focus is taken from lastPoint on the next line, so it still moves to the new position even when no line is drawn.

The cost is that one stray fix leaves a hole. If the points are A, a wild X and then B near A, both A to X and X to B are skipped, and nothing joins A with B. I accept that: a small hole is more honest than two long spikes, and telling a stray fix from a real gap needs later points that are not available when X arrives. Filtering bad fixes would be a separate feature.

For the measurement I use the two converted GeoPoint values that are already at hand. Both are in the same coordinate system, and the shift from WGS-84 should vary very little between neighbouring points, so the distance is close enough for a threshold. Measuring the raw coordinates would mean carrying a second previous point next to lastPoint and keeping the two in step wherever lastPoint changes. That is a lot of upkeep for a gain that would not show.

The formula is the haversine one, with a mean earth radius of 6371000 metres. It stays stable for the tiny angles between neighbouring fixes, and its squared sines make a step across the 180 degree meridian come out short, as it should. I cap the square root at 1 before the arc sine, so rounding cannot give NaN for nearly opposite points. Plain degree differences would be simpler, but a degree of longitude shrinks away from the equator, so the same limit would mean different lengths in different directions.

Odd limits need one clear meaning. Zero, a negative number and NaN all switch the limit off, because the setter stores only values greater than zero and otherwise falls back to NO_SEGMENT_LIMIT. Without that, NaN would fail every comparison and silently stop all segments. The getter returns the stored value, so a caller who passes -5 reads back 0. A new limit applies from the next point onwards and does not touch lines already on the overlay. Points and settings probably both come from the main thread, so I add no synchronisation.

The list case stays outside this. Whole lists are drawn by the background task, which fetches the path overlay from the controller itself and will not consult the limit, and the setter's comment says so. There is one meeting point: showPath sets lastPoint to the final point of the list, so the first live point afterwards is measured against it and may start a new line. The comment there promises that the line continues, so it has to mention the limit. BaiduMapRealLoad passes its points on through super.addGPoint, so it gains the option without any change, and the signature stays the same.

A test should use a small subclass with a recording path overlay, if the map classes can be created outside a device, which still has to be checked. It should pin down that the far pair is drawn with no limit and not drawn at 200 metres, and that the near pair is drawn in both cases. It should also confirm that a near point following a skipped one gives a segment starting at the skipped point, since that is what proves the line resumes. Last, zero, a negative value and NaN should each read back as no limit.

@@ -3,7 +3,8 @@
  * to BD-09, draws a segment from the previous point, may place the start icon, moves the location
  * marker, then posts MSG_UPDATE_MAP so refreshOverlay runs through MapUpdateHandler. showPath
  * instead stores a whole point list and hands drawing to PathDrawTask on a single background
- * thread. Subclasses supply the overlays, start icon and start point.
+ * thread. Subclasses supply the overlays, start icon and start point. setMaxSegmentLength can
+ * limit how long a segment addGPoint may draw, so a gap in the GPS signal breaks the line.
  */
 package com.seldador.base;
 
@@ -37,6 +38,14 @@
 	 */
 	static final int MSG_UPDATE_MAP = 0;
 	
+	/**
+	 * Segment limit that lets addGPoint draw a segment of any length.
+	 */
+	public static final double NO_SEGMENT_LIMIT = 0.0D;
+	
+	/** Mean earth radius in metres, used to measure a segment. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0D;
+	
 	/** 地图事件监听 */
 	private MKMapViewListener mMapViewListener = new MapViewListener(this);
 	
@@ -64,6 +73,11 @@
 	
 	/** 上一个点的坐标 */
 	private GeoPoint lastPoint;
+	
+	/**
+	 * Longest segment in metres that addGPoint draws, or NO_SEGMENT_LIMIT.
+	 */
+	private double mMaxSegmentLength = NO_SEGMENT_LIMIT;
 	
 	/**
 	 * One Toast reused by showToast, so a new text replaces the one on screen.
@@ -175,6 +189,54 @@
 
 	}
 
+	/**
+	 * Sets the longest segment that addGPoint draws between two neighbouring points. A point
+	 * further away than this starts a new line. The limit applies from the next point on and
+	 * does not affect a list given to showPath.
+	 * 
+	 * @param meters
+	 *            longest segment in metres; a value that is not greater than zero removes the
+	 *            limit
+	 */
+	public void setMaxSegmentLength(double meters) {
+		// NaN also fails this comparison and so removes the limit.
+		if (meters > 0) {
+			mMaxSegmentLength = meters;
+		} else {
+			mMaxSegmentLength = NO_SEGMENT_LIMIT;
+		}
+	}
+
+	/**
+	 * @return the longest segment in metres, or NO_SEGMENT_LIMIT when there is no limit
+	 */
+	public double getMaxSegmentLength() {
+		return mMaxSegmentLength;
+	}
+
+	private boolean isWithinSegmentLimit(GeoPoint from, GeoPoint to) {
+		if (mMaxSegmentLength == NO_SEGMENT_LIMIT) {
+			return true;
+		}
+		return getDistance(from, to) <= mMaxSegmentLength;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, by the haversine formula.
+	 */
+	private static double getDistance(GeoPoint from, GeoPoint to) {
+		double fromLat = Math.toRadians(1.0E-6D * from.getLatitudeE6());
+		double toLat = Math.toRadians(1.0E-6D * to.getLatitudeE6());
+		double fromLng = Math.toRadians(1.0E-6D * from.getLongitudeE6());
+		double toLng = Math.toRadians(1.0E-6D * to.getLongitudeE6());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin((toLng - fromLng) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding may push the root just above 1, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(h)));
+	}
+
 	public GeoPoint getFocus() {
 		return focusPoint;
 	}
@@ -189,13 +251,15 @@
 
 			GeoPoint point = CoordinateConvert.fromWgs84ToBd09(gp.latitude,gp.longitude);
 
-			// The first point after a break has no previous point and draws no segment.
-			if (lastPoint != null) {
+			// The first point after a break has no previous point and draws no segment; neither
+			// does a point further from the previous one than the segment limit.
+			if (lastPoint != null && isWithinSegmentLimit(lastPoint, point)) {
 				GeoPoint[] pArray = { lastPoint, point };
 				Graphic graphic = this.mGpsGraphicManager.getLineGraphic(pArray);
 				pathOverlay.setData(graphic);
 			}
 
+			// Moves on even when the segment was skipped, so the line resumes from this point.
 			lastPoint = point;
 			this.focusPoint = this.lastPoint;
 			GPoint startPoint = getStartPoint();
@@ -222,7 +286,8 @@
 			// 更改上次的点数
 			mPointList = list;
 			
-			// lastPoint becomes the list's final point so addGPoint continues the line from there;
+			// lastPoint becomes the list's final point so addGPoint continues the line from there,
+			// unless the next point lies beyond the segment limit;
 			// an empty list leaves it unchanged but drawing is still scheduled.
 			if (mPointList != null && mPointList.size() > 0) {
 				GPoint lastGPoint = (GPoint) list.get(list.size() - 1);
